The sign-in tests cover the happy path well but leave the other ways out of a screen unchecked. Nothing shows that a server error from sendotp or verifyotp keeps the user on the current screen and signed out. Nothing shows that an already signed-in user skips the language screen, or that cancelling the date picker takes no date. Nothing shows that a later English choice clears a stored Hindi one. The refused, wrong-code and empty-code cases also never check that no session was stored. These paths need coverage so regressions in them are caught.

Most tests here follow the same pattern. They set up an activity, fill fields, tap a button, let `backend.await` or an idle of the main looper run the reply, and then assert on a Snackbar text, on prefs, or on the next intent through `started`. The successful outcomes are pinned down closely. sendotp sends the right form and opens OTPActivity with the mobileno extra. A right code stores isLogin and REG and opens MainActivity. The unhappy outcomes are checked much more loosely.

The first gap is the session itself. `wrongCodeAsksAgain` checks only that isLogin stays false. `loginRefusedShowsTheMessage` and `emptyCodeIsNotSent` do not look at the session at all. `loginSendsTheFormAndOpensCodeEntry` does not check that no session exists after sendotp and before any code is typed. Suppose a regression wrote REG early, say from the sendotp reply. Every one of these tests would still pass. I want one helper that states what "signed out" means and that every failing path can share: isLogin false, REG holding no user, and `AppController.getReg` returning null.

For REG I accept either null or an empty string rather than requiring `""`. The logout test shows `""` after a sign-out. A fresh test never wrote the key, though, and `getPrefrenceString` probably returns its default there. I do not want the helper to depend on what that default is. `getReg` returning null without a stored user is probably safe, since it already returns null once logout has wiped REG.

The second gap is server failure. A comment in `emptyCodeIsNotSent` already says an empty answer makes the Backend reply 500, so I can produce an error reply without touching Backend. Calling `signIn("")` fills a valid form, taps sign-in and awaits the one request. The server then answers 500 instead of a JSON body. Today no test says what must follow. What must follow is no OTPActivity, the login screen still open, and no session. The same holds for verifyotp: `enterCode("123456", "")` followed by `backend.await(1)` must leave isLogin false, REG empty and no MainActivity started. I also check that the form reached the server in each case, with the number and the code. That proves the request really went out and the test is not passing only because validation stopped it. The Backend probably records the form before it decides to answer 500, as it does for any handled request.

I deliberately avoid asserting a Snackbar text for the 500 cases. The refused-login test pins a fixed message for a parsed reply whose msg is not Success. What the error listener shows for a transport error is a separate choice. Fixing a string there would test wording the code may not have. Staying put and storing nothing are the outcomes that matter to the user.

The third gap is the launcher. `languageChoiceIsStoredAndOpensLogin` always builds DisclaimerActivity with nothing signed in. No test starts it with isLogin already true, which is the everyday case of reopening the app. I add a test that seeds the same Hindi user the logout test seeds and sets up DisclaimerActivity. It asserts that the activity finishes and that the next screen is MainActivity. Home is probably the forward target, since that is where an accepted code leads. The test also asserts that isLogin, isHindi and the stored user are all untouched by the forward. Because the logout test needs the same seed, I move the `setReg` call and the two prefs writes into a shared helper and call it from both tests, keeping the logout comment above the call. Inside the language loop I also assert that the launcher is not finishing before the button is tapped. That is the counterpart of the new forward test for the signed-out case.

The language loop itself visits btnEnglish and then btnHindi. Each pass reads isHindi after one click, so it never shows that English overwrites a stored true. A handler that only ever wrote true on Hindi and skipped the write for English would pass today. The first iteration reads false from an empty store and the second reads true. Adding a third pass with btnEnglish after btnHindi closes that gap. Under the current array the sequence of expected isHindi values is false, true. Under the new one it is false, true, false, and the last value fails unless English actively writes false.

For the date picker, only the positive button with 3 February 1990 is checked. That already shows the day comes first and the 0-based month is shifted. It does not show the year-end boundary, and it does not show that cancelling leaves the field alone. I add a case with `updateDate(1999, 11, 31)`, which must read "31/12/1999". That is the largest month index and the largest day, so an off-by-one in the shift would show as "31/11/1999". I also add a cancel case. It puts 3 February 1990 into the picker, presses the negative button, and asserts that the picker is no longer showing and the field is still empty. The same test then fills name and mobile and taps sign-in. It expects "Enter Dob" and an empty `backend.sent`, which ties the cancelled picker back to the validation the first login test already pins.

Three picker tests now need the inner EditText of etDateOfBirth and the dialog opened by focusing it. I put both steps in small static helpers, and the existing test uses them too. The comment that focusing alone opens the picker moves onto the helper, where it still describes the behaviour. The existing test's assertions stay exactly as they are.

I considered tests for a sendotp reply of `{}` with no msg, or a verifyotp Success reply with no Detail. How the app parses a missing key is not something these tests establish. A crash there would be a separate problem to investigate rather than something to pin blind. I also considered a wrong code followed by a right one on the same screen. It is unclear whether `await(n)` counts from the start of the test or from the previous call, so I keep every new test to a single awaited request, as `signIn` and the OTP tests already do.

Nothing existing is weakened. In `wrongCodeAsksAgain` the single isLogin check gives way to the session helper, which performs that same check and adds REG and `getReg`. Every other existing assertion stays, and new checks come after it. The class comment at the top lists what the tests cover. It gains the launcher forward and the statement that refused answers and server errors are covered and must leave no session. Otherwise the comment would undersell the file.

The new tests need no new imports. Activity, EditText, DatePickerDialog, ShadowDialog, Gson and Registration are already imported, and `isFinishing` and `isShowing` are plain framework calls. Each new test runs against its own Backend from `@Before`. The two 500 cases send exactly one request each and wait for that one.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in end to end against the local Backend server. It covers the language choice that
- * leads to LoginActivity, LoginActivity's field checks and date picker, the sendotp form and its
- * outcome, OTPActivity's code check against verifyotp and the stored session, and logout from
- * MainActivity. Each test builds a fresh Backend in @Before and stops it in @After. backend.await
- * drives the main looper until the expected number of requests is handled, so assertions see the
- * app's reaction to each reply.
+ * leads to LoginActivity and the launcher's forward for a user who is already signed in,
+ * LoginActivity's field checks and date picker, the sendotp form and its outcome, OTPActivity's
+ * code check against verifyotp and the stored session, and logout from MainActivity. Refused
+ * answers and server errors are covered as well as successes, and each of those paths must leave
+ * no session behind. Each test builds a fresh Backend in @Before and stops it in @After.
+ * backend.await drives the main looper until the expected number of requests is handled, so
+ * assertions see the app's reaction to each reply.
  */
 package com.fenlezo.kevahealthapp;
 
@@ -91,16 +93,70 @@
         ((TextInputLayout) a.findViewById(layout)).getEditText().setText(text);
     }
 
+    /**
+     * Checks that no session is stored: isLogin is false, REG holds no user and
+     * AppController.getReg returns null. Every path that does not end in an accepted code must
+     * leave things this way.
+     */
+    private void assertNoSession(Activity a) {
+        assertFalse(prefs.getPrefrenceBoolean("isLogin"));
+        String reg = prefs.getPrefrenceString("REG");
+        assertTrue(reg == null || reg.isEmpty());
+        assertNull(AppController.getReg(a));
+    }
+
+    /**
+     * Stores a signed-in Hindi user directly, as an accepted code would, without the OTP flow.
+     */
+    private void signInAsHindiUser() {
+        AppController.setReg(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Asha\",\"mobileno\":\"9876543210\"}",
+                Registration.class), RuntimeEnvironment.getApplication());
+        prefs.setPrefrenceBoolean("isLogin", true);
+        prefs.setPrefrenceBoolean("isHindi", true);
+    }
+
+    /**
+     * The date of birth is also a TextInputLayout; this is its inner EditText.
+     */
+    private static EditText dateField(Activity a) {
+        return ((TextInputLayout) a.findViewById(R.id.etDateOfBirth)).getEditText();
+    }
+
+    /**
+     * Focusing the date field alone opens the picker; no click is needed. Returns that picker.
+     */
+    private static DatePickerDialog openPicker(EditText dob) {
+        dob.requestFocus();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void languageChoiceIsStoredAndOpensLogin() {
         // Both buttons share one onClick. isHindi is stored true only for btnHindi, and either
-        // button opens LoginActivity.
-        for (int button : new int[]{R.id.btnEnglish, R.id.btnHindi}) {
+        // button opens LoginActivity. English comes again after Hindi, so the stored true must be
+        // overwritten by the later choice rather than kept.
+        for (int button : new int[]{R.id.btnEnglish, R.id.btnHindi, R.id.btnEnglish}) {
             DisclaimerActivity a = Robolectric.setupActivity(DisclaimerActivity.class);
+            // While nobody is signed in the launcher stays open for the choice.
+            assertFalse(a.isFinishing());
             a.findViewById(button).performClick();
             assertEquals(button == R.id.btnHindi, prefs.getPrefrenceBoolean("isHindi"));
             assertEquals(LoginActivity.class.getName(), started(a));
         }
+    }
+
+    @Test
+    public void signedInUserSkipsTheLanguageChoice() {
+        signInAsHindiUser();
+        DisclaimerActivity a = Robolectric.setupActivity(DisclaimerActivity.class);
+        // With isLogin set the launcher forwards straight to home and finishes, so the language
+        // buttons are never offered.
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(a));
+        // Forwarding reads the session but changes none of it.
+        assertTrue(prefs.getPrefrenceBoolean("isLogin"));
+        assertTrue(prefs.getPrefrenceBoolean("isHindi"));
+        assertEquals("Asha", AppController.getReg(a).getName());
     }
 
     @Test
@@ -125,16 +181,46 @@
     @Test
     public void dateOfBirthFieldOpensThePickerAndTakesTheDate() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        EditText dob = ((TextInputLayout) a.findViewById(R.id.etDateOfBirth)).getEditText();
-        // Focusing the date field alone opens the picker; no click is needed.
-        dob.requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        EditText dob = dateField(a);
+        DatePickerDialog picker = openPicker(dob);
         // Months are 0-based here, so 1990, 1, 3 is 3 February 1990, which the field shows as
         // 03/02/1990.
         picker.updateDate(1990, 1, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("03/02/1990", dob.getText().toString());
+    }
+
+    @Test
+    public void dateOfBirthPickerShiftsDecember() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        EditText dob = dateField(a);
+        DatePickerDialog picker = openPicker(dob);
+        // Month 11 is the last 0-based month. Shifted by one it must read 12, not 11, and the day
+        // still comes first.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31/12/1999", dob.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerTakesNoDate() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        EditText dob = dateField(a);
+        DatePickerDialog picker = openPicker(dob);
+        picker.updateDate(1990, 1, 3);
+        // The negative button dismisses the picker without taking the date it was showing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", dob.getText().toString());
+        // The form then stops at the date check, as if the field had never been touched.
+        type(a, R.id.tvName, "Asha");
+        type(a, R.id.tvMobileNo, "9876543210");
+        a.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("Enter Dob", snackbar(a));
+        assertTrue(backend.sent.isEmpty());
     }
 
     /**
@@ -166,6 +252,8 @@
         Intent next = Backend.started(a);
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("mobileno"));
+        // Sending the code stores nothing yet; the session waits for an accepted verifyotp.
+        assertNoSession(a);
     }
 
     @Test
@@ -175,6 +263,18 @@
         // and no screen opens.
         assertEquals("Unable to login please check your ID or Password", snackbar(a));
         assertNull(started(a));
+        assertNoSession(a);
+    }
+
+    @Test
+    public void loginServerErrorOpensNothing() throws Exception {
+        // The empty answer makes the server reply 500. The form was sent, but without a readable
+        // reply the app must stay on the login screen and open no code entry.
+        LoginActivity a = signIn("");
+        assertEquals("9876543210", backend.sent.get("sendotp").get("mobileno"));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertNoSession(a);
     }
 
     /**
@@ -197,6 +297,8 @@
         OTPActivity a = enterCode("", "");
         assertEquals("Enter OTP", snackbar(a));
         assertTrue(backend.sent.isEmpty());
+        assertNoSession(a);
+        assertNull(started(a));
     }
 
     @Test
@@ -220,17 +322,29 @@
         OTPActivity a = enterCode("000000", "{\"msg\":\"Invalid OTP\"}");
         backend.await(1);
         assertEquals("Please enter correct OTP", snackbar(a));
-        assertFalse(prefs.getPrefrenceBoolean("isLogin"));
-        assertNull(started(a));
+        // isLogin stays false, and neither REG nor AppController.getReg holds a user.
+        assertNoSession(a);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void codeServerErrorKeepsTheUserSignedOut() throws Exception {
+        // As with sendotp, the empty answer makes the server reply 500. The code went out with
+        // the number from the extra, but nothing may be stored and home must not open.
+        OTPActivity a = enterCode("123456", "");
+        backend.await(1);
+        Map<String, String> form = backend.sent.get("verifyotp");
+        assertEquals("123456", form.get("otp"));
+        assertEquals("9876543210", form.get("mobileno"));
+        assertNoSession(a);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void logoutAsksThenClearsTheSession() throws Exception {
         // Seeds a signed-in Hindi user directly, skipping the OTP flow.
-        AppController.setReg(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Asha\",\"mobileno\":\"9876543210\"}",
-                Registration.class), RuntimeEnvironment.getApplication());
-        prefs.setPrefrenceBoolean("isLogin", true);
-        prefs.setPrefrenceBoolean("isHindi", true);
+        signInAsHindiUser();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // MainActivity sends two requests on start, slider and category. Waiting for them keeps
         // their replies from landing mid-test.
